The text button keeps acting on an outdated state holder. When it is composed again with the same action but a different state holder, the click handler from the earlier composition is reused, so a click still works with the holder that has been replaced. Nothing signals this: the button looks normal and the click silently goes to the wrong place. A click should always use the action and the state holder of the latest composition. While neither has changed, the handler should stay the same object across recompositions, as it does today.

The text button's click handler is a ClickStateLambda built from two things, the action and the state holder. The code caches it in a replace group and decides whether to rebuild by asking the composer one question: has the action changed since the last pass? The only other trigger is the EMPTY sentinel, meaning that nothing is stored yet. The state holder goes into the handler but takes no part in the decision, so the cache key covers half of what the cached object captures.

That gap shows when the holder is swapped and the action is not. Take action A with holder S1 on the first pass. The composer reports A as changed, a handler for A and S1 is built and stored, and the button receives it. On the next pass the inputs are A and S2. Now changed(A) is false and the remembered value is not EMPTY, so the handler for A and S1 is handed to the button again. S2 is never captured. The comment above the check even describes this outcome, so it is written down as behaviour, but I cannot see a case where a button composed for S2 should act on S1.

How easily this occurs depends on the callers. An action that is itself remembered, or that captures nothing, probably stays equal while the screen moves to another holder, and that is exactly the combination that fails. If the action happens to be recreated along with the holder, the fault is hidden, which makes it the sort of bug that appears or vanishes with unrelated edits elsewhere. I would rather have this class be right for any pair it is given than rely on the two always moving together.

The remedy is to ask the composer about the holder as well and rebuild when either answer is yes. For the same sequence, the first pass still builds a handler for A and S1. On the second pass changed(A) is false and changed(S2) is true, so a handler for A and S2 is built, stored and returned. If a third pass brings A and S2 again, both answers are false and the stored handler comes back as the same object. A pass that changes only the action, say from A to B with S2 kept, rebuilds just as it does now.

One detail matters more than it looks. Asking the composer whether a value changed also records that value for the next pass and moves on to the next slot. If I wrote the two questions into a single short-circuiting condition, the second would not be asked whenever the first was true. On such a pass the slot meant for the holder would be read as the remembered handler, and everything after it would be off by one. So I put each answer in its own local before the condition. Short-circuiting over two plain booleans is then harmless, and I leave a comment so that nobody folds the calls back together.

I considered dropping the cache and building a new handler on every pass. That would also cure the stale holder, but it would give the button a different click object each time, and the button could then probably never treat its parameter as unchanged. The existing code clearly wants a stable object while the inputs are stable, and I want to keep that. Widening the key costs one more slot in the group and one more comparison per pass, which is a small price.

Comparing the holder by hand, by storing it next to the handler and checking it myself, would work too, but it duplicates what the composer already offers and is already used for the action here. Using the same call for both keeps the notion of changed the same for the two inputs. It does mean that a holder which counts as equal to the previous one does not trigger a rebuild. Holders most likely compare by identity, so this should not matter, but it is worth a look at StateHolder.

With a second input and the warning about slots, the caching logic becomes long enough to crowd the branch, so I move it into a private method that returns the handler. The replace group opens and closes inside that method with the same key, 1949531626, and it is still entered at the same point, just before the button is emitted. The button call itself keeps every argument, and the handler still receives the value 2 as its third constructor argument.

The skip test ahead of all this stays as it is. When the low two bits of the mask equal 2 and the composer is skipping, the branch ends the group and never reaches the handler. The fields are final, so a different holder has to arrive in a new instance, and the mask for a new instance probably does not report it as unchanged. That still has to be checked at the place where instances are passed down, but it is a separate question from the key of the cache.

The descriptions need to move with the behaviour. The sentence saying that a different holder reuses the cached handler becomes false and has to go. I also want the file header, the description of kind and the two fields to say that the text button follows both inputs, since the missing dependency is easy to reintroduce if it is explained only beside the check.

A test should compose the text button with A and S1, recompose with A and S2, click, and assert that the click reaches S2 and leaves S1 alone. A second case should recompose with an unchanged pair and assert that the handler is the same object. A third should change only the action. The last should change both at once and then recompose with the same pair, expecting the handler to be kept; that is the sequence that would go wrong if the second question were ever skipped.

@@ -4,6 +4,9 @@
  * the whole group when the low two bits of the mask equal 2 and the composer reports skipping;
  * otherwise it emits its piece. The result is always Unit. The two-argument constructor fixes kind
  * to 0.
+ *
+ * The same piece can be composed again with another action or another state holder. The text button
+ * caches its click lambda between compositions, and that cache follows both inputs.
  */
 package app.core;
 import androidx.compose.runtime.Composer;
@@ -16,10 +19,17 @@
 public final class ComposableFunction implements Function2 {
     /**
      * 0 is a top app bar with a state title, 1 an icon button, 2 a top app bar with a fixed title,
-     * and any other value a text button.
+     * and any other value a text button whose click uses the current action and state.
      */
     public final int kind;
+    /**
+     * State holder handed to the piece. It may be replaced while the action stays the same, so
+     * anything cached from it has to be checked against it as well.
+     */
     public final StateHolder state;
+    /**
+     * Action handed to the piece. It may be replaced independently of the state holder.
+     */
     public final Thunk action;
 
     public ComposableFunction(Thunk action, StateHolder state, int kind) {
@@ -82,24 +92,35 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1949531626);
-                    // The click lambda is cached in a replace group. It is rebuilt only when
-                    // action differs from the previous composition or nothing is stored yet (the
-                    // EMPTY sentinel). A different state holder with the same action reuses the
-                    // cached lambda.
-                    boolean actionChanged = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    if (actionChanged || remembered == ComposerSentinels.EMPTY) {
-                        remembered = new ClickStateLambda(action, state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Thunk onClick = (Thunk) remembered;
-                    composer.endReplaceGroup();
+                    Thunk onClick = rememberTextButtonClick(composer);
                     TextButtons.textButton(onClick, null, false, null, null, null, null, null, null, SharedButtonContent.labelContent, composer, 805306368, 510);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the click lambda of the text button, cached in a replace group.
+     *
+     * The lambda captures both the action and the state holder. It is rebuilt when either differs
+     * from the previous composition or nothing is stored yet (the EMPTY sentinel); otherwise the
+     * same object is returned again.
+     */
+    private Thunk rememberTextButtonClick(Composer composer) {
+        composer.startReplaceGroup(1949531626);
+        // Each changed call also records its argument and moves to the next slot, so both have to
+        // run on every pass. Do not fold them into the condition below, where the second one could
+        // be short-circuited and the remembered value read from the wrong slot.
+        boolean actionChanged = composer.changed(this.action);
+        boolean stateChanged = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || stateChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = new ClickStateLambda(this.action, this.state, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Thunk) remembered;
     }
 
     public ComposableFunction(StateHolder state, Thunk action) {
